With `compact` set, the avatar circle shows only a single initial taken from the profile name. Two profiles such as "Anna Lopez" and "Anna Smith" therefore get the same letter, and only the circle's colour can tell them apart. Callers should be able to ask for two initials, taken from the first and last words of the name. This should work for both the row and the column layout, with sensible results for one-word names, stray spaces and last words that start with a symbol. Callers that do not ask for it must get exactly what they get today.

When `compact` is set, both layouts compute the circle's text with the same expression: `te.s_2.L0(profile.name)`, upper-cased through `Character.toUpperCase`, with an empty string when the result is null. At most one character ever reaches the `Text` call. For "Anna Lopez" and "Anna Smith" that is "A" both times, so the letter identifies nothing once two names share an initial. `avatarColor` may still differ, but it comes from the caller and says nothing about the name.

I want this to be opt-in, because the circle's look is probably familiar on existing screens and a second letter changes it for every multi-word name. A boolean constructor property, `twoInitials`, fits the way `compact` already works. It defaults to false, so Kotlin calls with five arguments still compile and still take the single-initial path. A default value alone would replace the five-parameter JVM constructor with a six-parameter one, which matters to Java callers and to code that is already compiled. Marking the constructor `@JvmOverloads` keeps the five-parameter form available.

Another way would be a new value of `kind`. That does not fit, since `kind` selects the layout and every value other than 0 already means the centred column. The choice of one or two letters is independent of the layout and has to be available in both. A count of letters would also be possible, but a 60f circle has no sensible use for three or more, so an integer would only add values that need rejecting.

The text is currently computed once per layout, and the column's comment has to promise that it matches the row. Adding word splitting to both copies would make that promise harder to keep. I therefore move the computation into a private method, `avatarText()`, which both layouts call. A smaller method, `initialOf`, keeps the existing expression and takes over the comment about 'é' and 'ß'. Neither method touches the composer, so the sequence of `o` calls around the circle stays exactly as it is, which matters because those calls have to balance.

With `twoInitials` false, `avatarText()` returns `initialOf(profile.name)`, which is the old expression on the same input. "Anna Maria Lopez" gives "A" today and still gives "A" by default. With `twoInitials` true it gives "AL": the name splits into three words, and the method joins the initials of the first and the last. I prefer the last word to the second because family names usually come last, and a middle name separates people less well.

Spaces need some care. Splitting " anna  smith" on the space character yields empty pieces for the leading space and the doubled one, so I filter those out and get "AS". Today the same name probably yields a space, and so an apparently empty circle. I leave that alone on the default path, because callers who have not asked for anything new should see no difference. When `twoInitials` is set, a one-word name gives one initial, and a name that is empty or contains only spaces gives an empty string.

The last word may not start with something worth drawing. For "Tom (work)" a plain join would produce "T(", which looks like a mistake. I therefore add the second initial only when the last word's first char passes `Character.isLetterOrDigit`, so that name gives "T". Digits are allowed on purpose, because "Tom 2" giving "T2" is useful in a household with two Toms. The check also rejects a last word that starts with an emoji, since a lone surrogate char is neither a letter nor a digit. The first initial gets no such check and behaves as it does now.

I keep the text sizes at 24 and 48. A Latin capital is rarely wider than its font size, so two of them take at most about 48 of the 60f block in the row and about 96 of the 120f block in the column. That should fit at the normal font scale. A large system font scale still has to be checked on a device, because the pair could wrap there.

The comments must follow the behaviour. The class documentation has to describe the new option, and the two remarks that speak of a single letter in the circle should speak of initials. The image path does not use `avatarText()`, so `twoInitials` has no effect when `compact` is false, and the class documentation should say so.

A test should pin the default first: "Anna Maria Lopez" with five arguments draws "A" in both layouts. With `twoInitials` set it should cover "AL" for that name, "A" for "Anna", "AS" for " anna  smith", "T" for "Tom (work)", "T2" for "Tom 2" and an empty string for a name made only of spaces. Each case is worth running with `kind` 0 and with one other value, so that the two layouts cannot drift apart.

@@ -19,15 +19,48 @@
 /**
  * Composable content for a profile entry. Kind 0 lays it out as a row, any other kind as a
  * centred column. With [compact] set the name's initial is drawn on a circle filled with
- * [avatarColor], otherwise the [iconRes] image is shown.
+ * [avatarColor], otherwise the [iconRes] image is shown. [twoInitials] adds the initial of the
+ * name's last word to that circle and has no effect on the image.
  */
-class ProfileCardLambda(
+class ProfileCardLambda @JvmOverloads constructor(
     val compact: Boolean,
     val avatarColor: Long,
     val iconRes: Int,
     val profile: Profile,
-    val kind: Int
+    val kind: Int,
+    val twoInitials: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Text for the avatar circle, shared by both layouts. Without [twoInitials] it is the initial
+     * of the whole name. With it, the initials of the first and last words are joined, so
+     * "Anna Maria Lopez" gives "AL", while a one-word name still gives one initial. No composer
+     * call is made here, so the c0/p balance is not affected.
+     */
+    private fun avatarText(): String {
+        if (!twoInitials) {
+            return initialOf(profile.name)
+        }
+        // Leading, trailing and repeated spaces produce empty pieces, which are not words.
+        val words = profile.name.split(' ').filter { it.isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return ""
+        val first = initialOf(firstWord)
+        // A last word that starts with a symbol adds nothing, so "Tom (work)" gives "T" and not
+        // "T(". Digits count, so "Tom 2" gives "T2".
+        if (words.size < 2 || !Character.isLetterOrDigit(words.last()[0])) {
+            return first
+        }
+        return first + initialOf(words.last())
+    }
+
+    /**
+     * Upper-cased initial of [text]. A null result from te.s_2.L0 gives an empty string. Any
+     * character is upper-cased one char at a time, so 'é' becomes 'É', while 'ß', which has no
+     * single-char capital, stays as it is.
+     */
+    private fun initialOf(text: String): String {
+        return te.s_2.L0(text)?.let { Character.toUpperCase(it).toString() } ?: ""
+    }
 
     /**
      * scope is never read. composer must be a w0.o_2 and changed an Int, or the casts throw
@@ -79,7 +112,7 @@
                     }
                     val setModifier = h2.f_2.c
                     w0.v_2.D(setModifier, rowMaterialized, o)
-                    // compact chooses a circle filled with avatarColor and showing a letter;
+                    // compact chooses a circle filled with avatarColor and showing initials;
                     // otherwise the iconRes image is drawn. Both are built on e_2.n with 60f and
                     // h0.g_2.a, so they occupy the same block, and each branch passes its own
                     // constant to o.Y.
@@ -104,12 +137,10 @@
                             android.support.v4.media.d_2.x(boxHash, o, boxHash, setHash)
                         }
                         w0.v_2.D(setModifier, boxMaterialized, o)
-                        // A null result from te.s_2.L0 leaves the text empty. Any character is
-                        // upper-cased one char at a time, so 'é' becomes 'É', while 'ß', which has
-                        // no single-char capital, stays as it is.
-                        val initial = te.s_2.L0(profile.name)?.let { Character.toUpperCase(it).toString() } ?: ""
+                        // One or two letters depending on twoInitials, or empty for an empty name.
+                        val initials = avatarText()
                         Text(
-                            initial, null, p1.r_2.d, je.a_2.E(24), null, w2.l_2.p, null, 0L, null, null,
+                            initials, null, p1.r_2.d, je.a_2.E(24), null, w2.l_2.p, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, o, 200064, 0, 131026
                         )
                         // p(true) matches the box's o.c0() and p(false) matches the o.Y above. The
@@ -216,7 +247,7 @@
                     val shape = p1.o0.a
                     val modifier = i1.r_2.a
                     // This branch makes the same choice as the row branch but at double scale:
-                    // 120f for the block and 48 for the letter, against 60f and 24.
+                    // 120f for the block and 48 for the initials, against 60f and 24.
                     if (compact) {
                         o.Y(2048247684)
                         val circle = androidx.compose.foundation.a_2.b(
@@ -240,11 +271,10 @@
                             android.support.v4.media.d_2.x(boxHash, o, boxHash, setHash)
                         }
                         w0.v_2.D(setModifier, boxMaterialized, o)
-                        // The letter is upper-cased exactly as in the row branch; null leaves it
-                        // empty.
-                        val initial = te.s_2.L0(profile.name)?.let { Character.toUpperCase(it).toString() } ?: ""
+                        // The same initials as in the row branch.
+                        val initials = avatarText()
                         Text(
-                            initial, null, p1.r_2.d, je.a_2.E(48), null, w2.l_2.p, null, 0L, null, null,
+                            initials, null, p1.r_2.d, je.a_2.E(48), null, w2.l_2.p, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, o, 200064, 0, 131026
                         )
                         o.p(true)
